Cycling the shown gamemode only goes one way. The cycle key steps forward through HIGHEST, SWORD, CRYSTAL, AXE, MACE, NETHPOT, POTION, SMP, UHC and back to HIGHEST. If a player overshoots the mode they want, they have to press through the whole ring again, up to eight more presses, to get back one step.

Please add a second, rebindable key that steps through the same ring in the opposite direction. It should save the choice and show the same action-bar message as the forward key. The existing forward key and its default binding should stay as they are.

The end-of-tick handler drains `cycleGamemodeKey.method_1436()` in a loop. Each pass reads `config.getSelectedGamemode()` and passes it to `getNextGamemode`. It then stores and saves the result, logs the transition and, when `client.field_1724` is present, sends an action-bar message built from `getGamemodeDisplayName`. The ring is fixed in `getNextGamemode` and has nine entries. Moving back one step today therefore costs eight forward presses. That is the awkwardness I want to remove.

The smallest fix that fits how the file already works is a fifth tier-related key binding. I considered making the existing key go backwards while shift is held. That would need a raw keyboard-state query that the file does not use anywhere, and the user could not rebind it in the controls screen. A separate `class_304` registered through `KeyBindingHelper.registerKeyBinding`, like the other four, gets rebinding, conflict display and the "category.tiertagger" grouping for free. I give it a default of `GLFW.GLFW_KEY_G`, next to the forward key on H, so it is discoverable without opening the controls screen. The translation key "key.tiertagger.cycle_back" probably still needs an entry in the mod's language file. Until it has one, the controls list shows the raw key string, but the binding works.

The backward loop has to do exactly what the forward loop does after choosing the next name: set, save, log and message. Copying the fifteen-odd lines would leave two places that have to stay in step, and the existing comment already warns that the names must stay in step with the GameMode ids. So I move that tail into a private static helper, `applySelectedGamemode`, which takes the client, the current name and the chosen name. Both loops then reduce to reading the current value and calling the helper with either `getNextGamemode(current)` or `getPreviousGamemode(current)`. The helper needs the client type in its signature, so `net.minecraft.class_310` gets imported. The lambda's `client` parameter is already that type, so the call sites pass it straight through.

The existing comments move with the code they describe. The note about the GameMode ids sits above the log line inside the helper. The note that the save runs once per loop pass stays above the call in the forward loop, where it is still true. The same holds for the new loop, since it also drains `method_1436()` and saves on every pass.

`getPreviousGamemode` is the exact inverse of `getNextGamemode` as a switch on the same names. HIGHEST goes to UHC, SWORD to HIGHEST, CRYSTAL to SWORD, and so on, with UHC going to SMP. For the default branch I keep the forward function's policy: an unrecognised stored value restarts at HIGHEST instead of jumping to the end of the ring. Then a corrupted or outdated config value lands in the same place whichever key the user presses. A null current still throws NullPointerException, as the forward function's comment already states for its own switch. I note this in the new function's comment rather than guarding it, because guarding only one direction would make the two behave differently.

Two examples make the behaviour concrete. With "CRYSTAL" stored, pressing H today and after the change gives "AXE" and the message "Showing:" followed by the axe glyph and " Axe". Pressing G after the change gives "SWORD" and the sword message. Today the same outcome needs eight H presses: AXE, MACE, NETHPOT, POTION, SMP, UHC, HIGHEST, SWORD. With "HIGHEST" stored, G gives "UHC", and the log line reads "Gamemode cycled: HIGHEST → UHC". The log text is unchanged for the forward direction and reused for the backward one, since it names both ends of the transition anyway.

Because the message and save logic now live in one place, the forward key's visible behaviour does not change. It keeps the same binding on H, the same stored values, the same log text and the same action-bar string. `getGamemodeDisplayName` stays public and untouched, and `getConfig` and `LOGGER`, which other classes read, are not involved. The new field is private, like the existing key fields, so nothing outside the class can depend on it.

I also considered whether pressing both keys in the same tick causes trouble. The forward loop drains completely before the backward loop starts, and each pass re-reads the config. So one H and one G press in the same tick cancel out and return to the starting mode, with two saves and two messages. The last message shown is the final state, which is the correct one.

A test should pin down that `getPreviousGamemode(getNextGamemode(x))` equals x for all nine names. It should also check that HIGHEST maps to UHC, and that an unknown value such as "FOO" maps to HIGHEST in both directions. Both functions are private static, so the test would probably go through reflection or a small package-private widening later. For now, checking the round trip by hand across all nine names is enough.

@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -36,6 +37,7 @@
     // Keybindings
     private static class_304 openGuiKey;
     private static class_304 cycleGamemodeKey;
+    private static class_304 cycleGamemodeBackKey;
     private static class_304 refreshKey;
     private static class_304 hideKey;
 
@@ -61,6 +63,13 @@
                 "key.tiertagger.cycle",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_H,
+                "category.tiertagger"
+        ));
+
+        cycleGamemodeBackKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.tiertagger.cycle_back",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_G,
                 "category.tiertagger"
         ));
 
@@ -92,24 +101,15 @@
             // Cycle gamemode
             while (cycleGamemodeKey.method_1436()) {
                 String current = config.getSelectedGamemode();
-                String next = getNextGamemode(current);
                 // The save runs once per loop pass, so several presses in one tick each advance
                 // and persist the mode.
-                config.setSelectedGamemode(next);
-                config.save();
-
-                // Names here must stay in step with the GameMode ids. getTierForGamemode
-                // lowercases them before GameMode.fromId.
-                LOGGER.info("Gamemode cycled: {} → {}", current, next);
-
-                // Show message
-                if (client.field_1724 != null) {
-                    String displayName = getGamemodeDisplayName(next);
-                    client.field_1724.method_7353(
-                        class_2561.method_43470("§6[TierTagger] §fShowing: §e" + displayName),
-                        true
-                    );
-                }
+                applySelectedGamemode(client, current, getNextGamemode(current));
+            }
+
+            // Cycle gamemode backwards
+            while (cycleGamemodeBackKey.method_1436()) {
+                String current = config.getSelectedGamemode();
+                applySelectedGamemode(client, current, getPreviousGamemode(current));
             }
 
             // Manual refresh
@@ -188,6 +188,48 @@
     }
 
     /**
+     * Get the previous gamemode in the cycle
+     */
+    private static String getPreviousGamemode(String current) {
+        // Reverse of getNextGamemode: HIGHEST goes back to UHC. An unrecognised stored value
+        // restarts at HIGHEST, the same as the forward cycle. A null current throws
+        // NullPointerException.
+        return switch (current) {
+            case "HIGHEST" -> "UHC";
+            case "SWORD" -> "HIGHEST";
+            case "CRYSTAL" -> "SWORD";
+            case "AXE" -> "CRYSTAL";
+            case "MACE" -> "AXE";
+            case "NETHPOT" -> "MACE";
+            case "POTION" -> "NETHPOT";
+            case "SMP" -> "POTION";
+            case "UHC" -> "SMP";
+            default -> "HIGHEST";
+        };
+    }
+
+    /**
+     * Store the chosen gamemode, save the config and tell the player which one is now shown.
+     */
+    private static void applySelectedGamemode(class_310 client, String current, String next) {
+        config.setSelectedGamemode(next);
+        config.save();
+
+        // Names here must stay in step with the GameMode ids. getTierForGamemode
+        // lowercases them before GameMode.fromId.
+        LOGGER.info("Gamemode cycled: {} → {}", current, next);
+
+        // Show message
+        if (client.field_1724 != null) {
+            String displayName = getGamemodeDisplayName(next);
+            client.field_1724.method_7353(
+                class_2561.method_43470("§6[TierTagger] §fShowing: §e" + displayName),
+                true
+            );
+        }
+    }
+
+    /**
      * Get display name for gamemode
      */
     public static String getGamemodeDisplayName(String gamemode) {
